In the popup menu, every row's click handler spells out the icon and text colour of all four rows, even though setMode already draws the same highlight for the same mode strings. The look of a selection is therefore described twice, and a changed icon or colour has to be repeated in both places or a clicked row and a preset row will stop matching. Please keep that description in one place. Clicking a row must still report its string first, then show the same highlight, then close the window, and a click with no listener set must still do nothing.

Each of the four click handlers does three things once it knows a listener is set: it calls onItemClick with its string, restyles tvDq, tvXxq, tvKp and tvSfp, and dismisses. The restyling takes eight statements per handler, an icon and a text colour for each row, and the handlers differ only in which row gets the _1 icon and system_color. That makes thirty-two statements describing what a selected row looks like.

The same knowledge also sits behind setMode. Its comment says that it shares the handlers' icon and colour choices, and it takes the very strings the handlers report. So there are two descriptions of one highlight and nothing keeps them in step. If someone changes the selected colour in setMode and forgets a handler, a menu preset to WIDEMODE and a menu where the user tapped tvKp look different. That is the weakness I want to remove, more than the length of the handlers.

The simplest cure is for each handler to call setMode with the string it has just reported. The first handler passes NORMALMODE, the second PLANTMODE, the third WIDEMODE and the fourth FOURMODE. I considered a new private helper that takes the row to highlight, but setMode already is that operation, keyed by the right value. A helper beside it would leave a third thing to understand, and folding the four listeners into one would reshape more code than the duplication calls for.

Order needs care. Today the listener hears about the click before the rows change, and the window closes last. I keep setMode exactly where the eight statements stand, between onItemClick and dismiss, so an exception from the listener still skips both the restyle and the dismissal. The call also stays inside the null check on itemClickListener, so a click without a listener still leaves the highlight alone and the window open.

One internal difference follows. setMode begins by assigning this.mode, which the handlers do not do at present, so after a click the field now follows the user's choice instead of keeping whatever setMode last received. I see that as harmless and rather more truthful. The field is probably not read anywhere that matters, though that is worth confirming before merging. setMode is also public, so a subclass overriding it would now be reached by clicks as well; I doubt one exists, but it deserves a quick search.

Take a tap on tvSfp with a listener set. Under the present lines the listener receives "FOURMODE", tvDq, tvXxq and tvKp get their _0 icons and white text, tvSfp gets tuyun_yl_ic_sfp_1 and system_color, and the window is dismissed. Under the new lines the listener receives "FOURMODE", setMode("FOURMODE") gives the result its own comment describes, namely the sfp_1 icon and system_color for tvSfp and _0 icons with white text for the other three, and the window is dismissed. The user sees no difference.

A less ordinary case is a listener that itself calls setMode("NORMALMODE") while being told about "WIDEMODE". Today the handler then restyles the rows for tvKp, while the field is left holding NORMALMODE, so state and appearance disagree. With the new call the handler still has the last word on appearance, and the field ends as WIDEMODE too. The comment on setMode has to change with this, since it now serves the handlers instead of merely resembling them; I also want it to say that notifying and dismissing stay with the handlers. The remark in the first handler about restyling every row needs to point at setMode for the same reason.

A test should click each row in turn with a recording listener and check the reported string, the four text colours and that the window is no longer showing. It should then call setMode with the same string on a fresh window and compare the colours, which pins the agreement between the two routes. One more case should click with no listener and confirm that nothing changes and the window stays open.

@@ -91,16 +91,8 @@
                 // window stays open.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick("NORMALMODE");
-                    // Every row is restyled, since the handler keeps no record of the previous
-                    // selection.
-                    setLeftDrawable(binding.tvDq, R.drawable.tuyun_yl_ic_dq_1);
-                    binding.tvDq.setTextColor(context.getResources().getColor(R.color.system_color));
-                    setLeftDrawable(binding.tvXxq, R.drawable.tuyun_yl_ic_xxq_0);
-                    binding.tvXxq.setTextColor(context.getResources().getColor(R.color.white));
-                    setLeftDrawable(binding.tvKp, R.drawable.tuyun_yl_ic_kp_0);
-                    binding.tvKp.setTextColor(context.getResources().getColor(R.color.white));
-                    setLeftDrawable(binding.tvSfp, R.drawable.tuyun_yl_ic_sfp_0);
-                    binding.tvSfp.setTextColor(context.getResources().getColor(R.color.white));
+                    // setMode restyles every row, so the previous selection need not be known.
+                    setMode("NORMALMODE");
                     dismiss();
                 }
             }
@@ -111,14 +103,7 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick("PLANTMODE");
-                    setLeftDrawable(binding.tvDq, R.drawable.tuyun_yl_ic_dq_0);
-                    binding.tvDq.setTextColor(context.getResources().getColor(R.color.white));
-                    setLeftDrawable(binding.tvXxq, R.drawable.tuyun_yl_ic_xxq_1);
-                    binding.tvXxq.setTextColor(context.getResources().getColor(R.color.system_color));
-                    setLeftDrawable(binding.tvKp, R.drawable.tuyun_yl_ic_kp_0);
-                    binding.tvKp.setTextColor(context.getResources().getColor(R.color.white));
-                    setLeftDrawable(binding.tvSfp, R.drawable.tuyun_yl_ic_sfp_0);
-                    binding.tvSfp.setTextColor(context.getResources().getColor(R.color.white));
+                    setMode("PLANTMODE");
                     dismiss();
                 }
             }
@@ -129,14 +114,7 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick("WIDEMODE");
-                    setLeftDrawable(binding.tvDq, R.drawable.tuyun_yl_ic_dq_0);
-                    binding.tvDq.setTextColor(context.getResources().getColor(R.color.white));
-                    setLeftDrawable(binding.tvXxq, R.drawable.tuyun_yl_ic_xxq_0);
-                    binding.tvXxq.setTextColor(context.getResources().getColor(R.color.white));
-                    setLeftDrawable(binding.tvKp, R.drawable.tuyun_yl_ic_kp_1);
-                    binding.tvKp.setTextColor(context.getResources().getColor(R.color.system_color));
-                    setLeftDrawable(binding.tvSfp, R.drawable.tuyun_yl_ic_sfp_0);
-                    binding.tvSfp.setTextColor(context.getResources().getColor(R.color.white));
+                    setMode("WIDEMODE");
                     dismiss();
                 }
             }
@@ -147,14 +125,7 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick("FOURMODE");
-                    setLeftDrawable(binding.tvDq, R.drawable.tuyun_yl_ic_dq_0);
-                    binding.tvDq.setTextColor(context.getResources().getColor(R.color.white));
-                    setLeftDrawable(binding.tvXxq, R.drawable.tuyun_yl_ic_xxq_0);
-                    binding.tvXxq.setTextColor(context.getResources().getColor(R.color.white));
-                    setLeftDrawable(binding.tvKp, R.drawable.tuyun_yl_ic_kp_0);
-                    binding.tvKp.setTextColor(context.getResources().getColor(R.color.white));
-                    setLeftDrawable(binding.tvSfp, R.drawable.tuyun_yl_ic_sfp_1);
-                    binding.tvSfp.setTextColor(context.getResources().getColor(R.color.system_color));
+                    setMode("FOURMODE");
                     dismiss();
                 }
             }
@@ -175,11 +146,11 @@
     }
 
     /**
-     * Shares the handlers' icon and colour choices but neither notifies the listener nor
-     * dismisses. Because the literal is the receiver of equals, a null mode matches no branch and
-     * throws nothing; unknown strings also leave the rows unchanged. For example,
-     * setMode("FOURMODE") gives tvSfp the sfp_1 icon and system_color text, and tvDq, tvXxq and
-     * tvKp their _0 icons and white text.
+     * Draws the highlight for a mode and records it. The row handlers call this too; notifying
+     * the listener and dismissing stay with them. Because the literal is the receiver of equals, a
+     * null mode matches no branch and throws nothing; unknown strings also leave the rows
+     * unchanged. For example, setMode("FOURMODE") gives tvSfp the sfp_1 icon and system_color
+     * text, and tvDq, tvXxq and tvKp their _0 icons and white text.
      */
     public void setMode(String mode) {
         this.mode = mode;
